When a serialized dataset reference is merged into one that already exists, for example a previous-version reference being read again, a new path can end up paired with the old version. If the incoming data names a path but no version, the stale version stays. The reference then points at a version of a different dataset. A path in the input should replace the whole reference.

Today `mergeFrom` writes each field into the message as soon as it reads it. Field 1 sets `datasetPath` and field 2 sets `datasetVersion`. Anything not in the input keeps whatever the target message already held. That is ordinary protobuf merge semantics, but here path and version are not independent. The equals method says the same path at two versions, or with and without a version, names different references. A version only means something next to the path it was read with. The containing messages probably merge into an existing `previousVersion` through `input.mergeObject(message.previousVersion, NameDatasetRef.getSchema())`, so a reused object carries its old version across.

Take an existing reference {space.v, 0001} and input that holds only path space.users_view. Today the result is {space.users_view, 0001}, a version taken from another dataset. With the fix the result is {space.users_view, null}. Input holding only version 0002, merged into {space.v, 0001}, gives {space.v, 0002} both before and after. With no path in the input, the version-only update stays as it is.

The obvious shortcut is to clear `datasetVersion` inside case 1. It depends on field order, though. Input that carries field 2 before field 1 would lose the version it had just read. Instead I keep the path and version read from this input in locals, with flags for whether each appeared. Only at field number 0 do I apply them. If a path was read, I set both path and version, and the version becomes null when the input had none. If only a version was read, I set just the version. The last value still wins for a repeated field, because the locals are overwritten the same way the fields were. A side benefit is that an exception in the middle of a read no longer leaves the message half updated with a new path.

I fix this in the schema rather than in the containing messages, because every caller goes through `mergeFrom`, and `readExternal` goes through it too via `GraphIOUtil.mergeDelimitedFrom`. The wire format does not change. `writeTo` is untouched, and fields 1 and 2 mean what they did. The comment on `readExternal` currently says an absent version keeps any earlier value. That is now false whenever the stream has a path, so I rewrite it to describe the new rule.

A test should merge a path-only stream into a reference that has a version and expect a null version. It should also merge a path-and-version stream with field 2 written before field 1 and expect both values kept. A version-only stream should still keep the existing path. Building fresh references with setters, as the version-history tests do, works exactly as before.

@@ -93,8 +93,8 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges the stream into this object, so a version absent from the input keeps any value
-        // set before.
+        // Merges the stream into this object. A path in the stream replaces the whole reference,
+        // so a version absent from it is cleared; a stream with only a version keeps the path.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -143,18 +143,34 @@
     public void mergeFrom(Input input, NameDatasetRef message) throws IOException
     {
         // Reads until field number 0. A repeated field 1 or 2 overwrites the earlier value, so the
-        // last one read wins.
+        // last one read wins. The values are applied only at the end: a path from the input
+        // replaces the whole reference, so the version is taken from the same input and cleared
+        // when the input has none, whatever order the fields arrive in. Input without a path only
+        // updates the version.
+        String path = null;
+        String version = null;
+        boolean pathRead = false;
+        boolean versionRead = false;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    if(pathRead)
+                    {
+                        message.datasetPath = path;
+                        message.datasetVersion = version;
+                    }
+                    else if(versionRead)
+                        message.datasetVersion = version;
                     return;
                 case 1:
-                    message.datasetPath = input.readString();
+                    path = input.readString();
+                    pathRead = true;
                     break;
                 case 2:
-                    message.datasetVersion = input.readString();
+                    version = input.readString();
+                    versionRead = true;
                     break;
                 default:
                     // Other field numbers are skipped by the input instead of failing the read.
